A doctor's rating and the three position coordinates in a doctor list row can only be whole numbers today. The fields themselves are float and double, but their setters accept only int. A rating of 4.5 or a coordinate of 12.75 can never be stored through the setters; callers must round first, and any tool that fills rows through setters cannot keep the fraction. The setters should accept the same precision their fields and getters already use. Whole-number callers must keep working and get exactly what they get now. The comments that describe the int-only behaviour need to be corrected.

Inside RowsEntity, apprNum is declared as a float and posX, posY and posZ as doubles. Their getters return float and double. Their setters take an int, though, and rely on widening on assignment. The value any setter stores is therefore always integral: 4.0f, 12.0, never 4.5f or 12.75. The getters promise a precision that the only public way to write the fields can never deliver.

The cause is just the parameter type in those four setter signatures. Nothing in the bodies rounds or converts on purpose; each one assigns the parameter to the field. The comments document this as a quirk rather than as a design decision. The class comment says the setters "accept only int", the apprNum comment says "only whole values pass through the setter", and the coordinate comment says each setter takes an int. All of that describes a mismatch; none of it justifies one.

This matters most for how these rows are probably filled. The class is a list-response shape with a total and a list of rows, so it is most likely populated from a server response by a binder. If that binder writes through setters, a rating of 4.5 in the response has nowhere correct to go. The binder either rejects it as not an int or truncates it, depending on the library. A caller filling rows by hand has to cast and lose the fraction before the compiler accepts the call. Either way the float and double fields can never hold the fractional values they were declared for.

The fix I want is to give each setter the type of its field: setApprNum takes a float, and setPosX, setPosY and setPosZ take a double. The bodies stay single assignments. Getters, field declarations, names and every other member stay as they are.

I considered keeping the int setters and adding float and double overloads alongside them. Two setters with the same property name and different parameter types confuse bean-style property lookup, which is exactly what a setter-driven binder relies on. The int overload would also remain a silent truncation path for any caller that happens to pick it. Changing the parameter type fixes the problem with one setter per property, which is the shape the rest of the class already follows.

The other option the code suggests is to make the fields int, so that field, getter and setter agree on whole numbers. That goes the wrong way. It throws away the precision the getters already expose, changes what getApprNum and getPosX return to any caller, and changes the field types of a Serializable class, which would alter its serialized form. Widening the setter parameters leaves the fields and their serialized form exactly as they are.

Existing callers keep compiling. An int argument widens to float or double at the call site just as it used to widen inside the setter, so setApprNum(4) still stores 4.0f and setPosX(12) still stores 12.0. The result for whole numbers is bit-for-bit what it was. Very large ints lose precision when widened to float, but that already happened on assignment inside the old setter, so nothing new is lost. The new signatures also accept long arguments where the old ones did not. That only widens what compiles and breaks nothing.

To take two concrete inputs: today a caller holding a rating of 4.5 must write setApprNum((int) 4.5), which stores 4.0f, and getApprNum returns 4.0f. With the new signature, setApprNum(4.5f) stores 4.5f and getApprNum returns 4.5f. For a coordinate, setPosY(12.75) does not compile today, and the closest legal call, setPosY(12), gives getPosY a value of 12.0. After the fix the same getter returns 12.75.

The double-to-float case for apprNum still needs a look. A caller holding a double rating has to write setApprNum((float) value), just as it had to cast to int before. That explicit narrowing is the honest boundary, because the field is a float. I do not want to widen the field to double, for the serialization reason above. NaN and infinities are stored as given, the same way the other plain setters in the class store whatever they receive. Range checks on ratings or coordinates would be a separate policy, and nothing in the class suggests one.

Beyond the four signatures, three comments become false and have to change. The class-level comment must say that the setters take the same float or double type as their fields, so fractional values are kept. The apprNum field comment must stop saying only whole values pass through, and give both the fractional and the int-widening example. The coordinate comment must say the setters take a double, with 12.75 and 12 as examples. I also want a short Javadoc on each of the four setters, stating that the value is stored as given and that int callers still get the same widened result. That spares the next reader from wondering whether the old behaviour was relied on.

Nothing else in the class interacts with these fields. There is no derived value, no comparison and no formatting that uses apprNum or the coordinates. The status, publicFlag, createTime and String accessors are untouched, including the three String getters that pass null through. Compiled callers built against the old int signatures would need recompiling, because the method descriptors change. Source callers, which are what matter inside one program, compile unchanged.

A test should pin down both sides. The fraction must now survive: setApprNum(4.5f) gives 4.5f from getApprNum, and setPosX(12.75), setPosY(-3.25) and setPosZ(0.5) each read back exactly. The old whole-number behaviour must also hold: setApprNum(4) still reads 4.0f and setPosZ(7) still reads 7.0. If the binder behind the list response is part of the test suite, a round trip of a row carrying a rating of 4.5 is the case most worth covering.

@@ -3,8 +3,9 @@
  * profile, specialty, rating, position and approval fields. Values go in through setters and come
  * out through getters. Most String getters swap a null field for an empty string, so callers can
  * display or concatenate without a null check, but getPhotoId, getDutyType and getApproveMsg
- * return the raw field. The setters for apprNum and the three position coordinates accept only
- * int, which is widened into a float or double field.
+ * return the raw field. The setters for apprNum and the three position coordinates take the same
+ * float or double type as their fields, so fractional ratings and coordinates are kept exactly as
+ * given instead of being limited to whole numbers.
  */
 package cn.weltanor.YouYibiling.domain;
 
@@ -76,13 +77,13 @@
 		private String spSecDesc;
 
 		/**
-		 * Float field fed by an int setter, so setApprNum(4) stores 4.0f; only whole values pass
-		 * through the setter.
+		 * Float field with a float setter, so a fractional rating such as setApprNum(4.5f) stores
+		 * 4.5f; an int argument such as setApprNum(4) still widens to 4.0f.
 		 */
 		private float apprNum; // 评分
 		/**
-		 * The three coordinates are doubles that start at 0.0; each setter takes an int, so
-		 * setPosX(12) stores 12.0.
+		 * The three coordinates are doubles that start at 0.0; each setter takes a double, so
+		 * setPosX(12.75) stores 12.75 and setPosX(12) still stores 12.0.
 		 */
 		private double posX;
 		private double posY;
@@ -317,7 +318,12 @@
 			return apprNum;
 		}
 
-		public void setApprNum(int apprNum) {
+		/**
+		 * Stores the rating as given; the parameter matches the float field so a value such as
+		 * 4.5f is no longer out of reach. Callers passing an int still compile and get the same
+		 * widened result as before.
+		 */
+		public void setApprNum(float apprNum) {
 			this.apprNum = apprNum;
 		}
 
@@ -325,7 +331,11 @@
 			return posX;
 		}
 
-		public void setPosX(int posX) {
+		/**
+		 * Stores the coordinate as given; the parameter matches the double field so fractional
+		 * positions are kept. An int argument still widens to the same value as before.
+		 */
+		public void setPosX(double posX) {
 			this.posX = posX;
 		}
 
@@ -333,7 +343,11 @@
 			return posY;
 		}
 
-		public void setPosY(int posY) {
+		/**
+		 * Stores the coordinate as given; the parameter matches the double field so fractional
+		 * positions are kept. An int argument still widens to the same value as before.
+		 */
+		public void setPosY(double posY) {
 			this.posY = posY;
 		}
 
@@ -341,7 +355,11 @@
 			return posZ;
 		}
 
-		public void setPosZ(int posZ) {
+		/**
+		 * Stores the coordinate as given; the parameter matches the double field so fractional
+		 * positions are kept. An int argument still widens to the same value as before.
+		 */
+		public void setPosZ(double posZ) {
 			this.posZ = posZ;
 		}
 
